The feedback screen loses the reader's place. Every time it resumes, for example after coming back from the suggestion screen, the list is reloaded and forced to a fixed row. That row is not tied to how many entries there are. After a rotation the place is lost too, because the list is empty when the view state comes back.

The screen should keep the reader where they were when a reload brings nothing new, including across recreation. It should jump to the newest entry only on the first load or when new entries have arrived.

Today the screen asks for the feedback list on every `onResume` through `refreshFeedbackList`. When the result arrives, `onFeedBackListLoaded` handles a success code of 1 in a fixed way. It clears `mDatas`, refills it, calls `adapter.notifyDataSetChanged()` and then always calls `scrollToBottom()`. That method checks that the adapter holds at least one item and then calls `listView.setSelection(130)`. So the jump happens on every successful load, and the target is the literal position 130. It is the position of the last entry only when there are exactly 130 entries.

Two things follow from this. First, someone who scrolled partway up, opened the suggestion screen and came back without sending anything is thrown away from where they were, although the list did not change. Second, "bottom" is only a guess. With five entries and the header at position 0, the rows occupy positions 0 through 5. Asking for 130 leaves the outcome to however the ListView handles an out-of-range position, and it says nothing about where the newest entry is. With more than 130 entries it lands somewhere in the middle.

Rotation has a related gap. The activity is recreated and `mDatas` starts empty. The ListView's own saved state is restored while the adapter has nothing in it, so the remembered scroll position has nothing to apply to. When the reload finishes, the screen jumps again, because the jump happens unconditionally.

What I want is a simple rule. On the first successful load, or when a load brings more entries than the previous successful one, show the newest entry, meaning the real last row. Otherwise put the reader back where they were. The second branch covers the same count, a smaller count after something was removed on the server, and a return after recreation. The count comparison is a cheap signal for "something new arrived", and it matches the main path back into this screen, which is sending a suggestion.

To support this I keep three pieces of state as private fields. The first is the item count of the last successful load, starting at -1 so "never loaded" is distinct from "loaded zero items". The second is the first visible list position, starting at -1 for "nothing remembered". The third is that row's pixel offset from the top. The position is a ListView position, so the header counts as position 0. That suits `setSelectionFromTop`, which works in the same terms. The fields are private because nothing outside needs them. The public fields and the public `scrollToBottom` and `releasePresenter` keep their names. Callers probably reach into this class only through the views by id, the button click and `onResume`.

The place is captured in `onPause`, just before the presenter is released, and again in `onSaveInstanceState`. The capture reads `getFirstVisiblePosition()` and the top of child 0, falling back to 0 if there is no child. It deliberately stores nothing while the adapter is empty. Without that check, a rotation that happens before the first reload after a previous recreation would overwrite a good saved place with position 0. `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back after the adapter is set, with the same -1/0/-1 defaults if the keys are missing. The bundle keys are local to this activity's saved state. No server or stored format depends on them.

In `onFeedBackListLoaded` I note the previous count before refilling, record the new `mDatas.size()` after `notifyDataSetChanged()`, and then choose. If the previous count is below zero, or the new count is greater, or nothing has been remembered, it calls `scrollToBottom()`. Otherwise it restores the saved place. The failure branch stays as it is. The old list remains and the message is shown, and since neither count nor position changes there, the reader keeps their place. The presenter is still released first in both branches, so the comment about that stays true.

`scrollToBottom` keeps its guard on `count > 0` but targets `listView.getHeaderViewsCount() + count - 1`, which is the newest entry under the fixed header. I compute it from the header count and the adapter count rather than trusting `listView.getCount()` alone. The adapter is the source of truth for the data, and the header count makes the offset explicit. Restoring uses the same last-row figure to clamp. If the list shrank below the saved position, the reader lands on the last row instead of an invalid position. Restoring does nothing if no place was saved or the list has no rows at all.

I considered two alternatives. One is relying on the ListView's built-in state restoration alone. That fails after rotation for the reason above, and it does not stop the forced jump on resume. The other is to jump only when returning from the suggestion screen, for instance through a result code. That would depend on the suggestion activity setting a result, which probably does not happen today. The count comparison needs nothing from that screen and also catches entries that arrive from elsewhere.

Here are two worked examples. Suppose five entries are loaded and the reader is on list position 2 with its top at -40 pixels. They open the suggestion screen and come back without submitting. Today the reload calls `setSelection(130)` and the view jumps. With the new rule, `onPause` stored (2, -40), the reload returns five entries, five is not greater than five, and `setSelectionFromTop(2, -40)` puts them back. Now suppose they do submit and the reload returns six entries. Six is greater than five, so `scrollToBottom` selects position 0 + ... actually header count 1 plus 6 minus 1, which is 6, the new entry, where today it would again be 130.

For rotation, suppose the reader sits at position 4 and rotates. The bundle carries position 4, its offset and a count of, say, 8. After recreation the first load sees a previous count of 8. If the server still returns 8, the place is restored to position 4. If it returns 9, the list shows the newest entry.

There are a few edge cases. A first load with zero entries takes the bottom branch, and the guard makes it do nothing. A later load with zero entries has a count that is not greater, so it goes to restore, where the last row is the header at 0 and the saved position is clamped to it. A rotation before any successful load saves -1 for the count, so the first load after recreation still counts as a first load.

A test should check three things. A second load with the same items keeps the first visible position that was set before `onPause`. A load with one more item selects the header count plus the new item count minus one. The saved-state bundle round-trips the three values through recreation. Existing tests that click the suggestion button, call `onResume` and read the list view by id keep working, since nothing they touch changes name or type.

@@ -3,7 +3,9 @@
  * button. Each time the screen resumes, refreshFeedbackList replaces the presenter with a new one
  * and requests the list. onFeedBackListLoaded releases that presenter, refills mDatas in place and
  * tells the adapter to redraw. onPause also releases the presenter, so no presenter is kept while
- * the screen is paused.
+ * the screen is paused. The reader's place in the list is remembered on pause and across
+ * recreation; a reload only jumps to the newest entry when it is the first one or brings more
+ * entries than the previous successful load.
  */
 package com.zallenia.reee.activity;
 
@@ -42,6 +44,24 @@
      */
     public ArrayList<FeedBackItem> mDatas = new ArrayList<>();
     public FeedbackListPresenter presenter;
+
+    private static final String STATE_FIRST_POSITION = "feedback_first_position";
+    private static final String STATE_FIRST_TOP = "feedback_first_top";
+    private static final String STATE_LOADED_COUNT = "feedback_loaded_count";
+
+    /**
+     * Number of items in the last successful load, or -1 before any load has succeeded.
+     */
+    private int mLastLoadedCount = -1;
+    /**
+     * List position (header included) of the first visible row when the place was last
+     * remembered, or -1 if nothing has been remembered yet.
+     */
+    private int mSavedFirstPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int mSavedFirstTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,13 @@
         listView.addHeaderView(header);
 
         listView.setAdapter(adapter);
+
+        // The place is only applied once the reload has filled the list again.
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            mLastLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, -1);
+        }
     }
 
     @Override
@@ -112,11 +139,19 @@
         // message is shown.
         if (event.code == 1) {
             TranscodeUploader.logInfo("===", "onFeedBackListLoaded=" + event.getFeedbackList());
+            int previousCount = mLastLoadedCount;
             mDatas.clear();
             mDatas.addAll(event.getFeedbackList());
             adapter.notifyDataSetChanged();
-
-            scrollToBottom();
+            mLastLoadedCount = mDatas.size();
+
+            // The first load, and any load that brings more entries than the last one, shows the
+            // newest entry; otherwise the reader stays where they were.
+            if (previousCount < 0 || mLastLoadedCount > previousCount || mSavedFirstPosition < 0) {
+                scrollToBottom();
+            } else {
+                restoreListPosition();
+            }
         } else
             ToastUtil2.show(this, event.message);
 
@@ -127,15 +162,50 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+        rememberListPosition();
         releasePresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+        outState.putInt(STATE_LOADED_COUNT, mLastLoadedCount);
     }
 
     public final void scrollToBottom() {
         int count = adapter.getCount();
-        // The selection only moves when the adapter holds at least one item.
+        // The selection only moves when the adapter holds at least one item. The last row of the
+        // list view is the newest entry; its position counts the header rows too.
         if (count > 0) {
-            listView.setSelection(130);
-        }
+            listView.setSelection(listView.getHeaderViewsCount() + count - 1);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is stored while the adapter is empty,
+     * so a place kept from before a recreation survives until the list is filled again.
+     */
+    public final void rememberListPosition() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        mSavedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row, clamped to the last row if the list got shorter.
+     */
+    public final void restoreListPosition() {
+        int last = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        if (mSavedFirstPosition < 0 || last < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(mSavedFirstPosition, last), mSavedFirstTop);
     }
 
     /**
